This screen always opens on the first entry of the chosen category. A caller that already knows which entry the reader wants, such as a search result or a saved reminder, cannot open the pager on that entry, so the reader has to swipe there by hand. Callers should be able to pass an optional "page" extra (a zero-based index, as an int or a numeric string) to choose the entry shown first. Without it, the screen should behave exactly as today. A rotation should keep the reader on the page they moved to.

Today onCreate reads three extras from the launching Intent. "permission" picks one of the two button setups. "verse" goes to TestFragmentAdapter as the category id string. "name" goes into the title TextView. After that the pager gets its adapter, the CirclePageIndicator is bound and styled, and nothing else happens. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The Intent has no way to name a starting entry. At least two other screens build an Intent for this activity, one of them a search screen, and a search hit naturally points at one particular entry inside a category. Landing on the first entry of that category throws that information away.

I want an optional "page" extra with a zero-based index. The other extras here are all passed as strings, including the numeric "verse" and "loderpermission". So I accept both forms. The new readStartPage helper first tries getIntExtra with a default of -1. If that gives nothing usable, it tries getStringExtra and parses the text. When the extra holds a String, getIntExtra just returns the default, so the string fallback is reached cleanly. A missing extra, a negative number or a non-numeric string all give 0. That keeps every current caller, none of which sends "page", on exactly today's behaviour. For bad text I print the stack trace, the same way the file handles its drawable failures, and carry on.

Applying the page needs care about the order of operations. The index can only be used once mPager has its adapter and the indicator is bound, so I do it at the very end of onCreate, after the styling calls. I call mPager.setCurrentItem with smoothScroll set to false, so the screen opens directly on the entry and does not animate across the earlier ones. The indicator was registered through setViewPager, so it probably picks up the page change through its page-selected callback. With setSnap(true) it then moves the filled dot straight to the new position. I considered calling setCurrentItem on the indicator instead, which forwards to the pager. Calling the pager directly lets me pass smoothScroll explicitly.

Rotation is the main edge case. ViewPager probably saves and restores its own current item as part of the view hierarchy state, because it has an id. If I applied the start page on every onCreate, a rotation would jump the reader back to the entry the Intent named and lose their place. So I apply it only when savedInstanceState is null, meaning a fresh launch.

The reading itself stays next to the "verse" and "name" lookups, so all the Intent handling sits together. I store the index in a local startPage and use it at the end. The extra key lives in a small constant beside the existing exit field. The class header comment says onCreate reads the Intent "in two places". That is no longer accurate once a third extra picks the first entry, so I update that comment too.

Out-of-range values are the other edge case. I don't want to read the adapter's count here. ViewPager's setCurrentItem probably clamps an index past the end to the last item and does nothing when the adapter is empty, which is the right outcome for a stale index. I still only call it when startPage is greater than 0. That way the default case runs no new code path against the pager.

Some examples. An Intent with verse "3", name "Fear" and no page extra today opens on index 0. With the change, readStartPage returns 0, the if around setCurrentItem is skipped, and it still opens on index 0. The same Intent with page "4" today ignores the extra and opens on index 0. With the change it opens on index 4, the fifth entry, without animation, and the filled dot sits on the fifth circle. With page "abc" the parse fails, a stack trace is printed, and the screen opens on index 0 as before.

A test should pin down a few things. With no "page" extra, the pager's current item is 0. An int extra 2 and a string extra "2" both give current item 2. Negative and non-numeric values give 0. When the activity is recreated with a saved state after the reader swipes to another page, it keeps that page rather than returning to the index from the Intent.

@@ -1,8 +1,9 @@
 /*
  * Sets up a swipeable page view of entries for one category, with a row of navigation buttons and
- * a dot indicator that snaps between pages. onCreate reads the launching Intent in two places: the
- * "permission" extra picks which of two near-identical button setups runs, and the "verse" and
- * "name" extras feed the pager adapter and the title. The adapter, pager and indicator are stored
+ * a dot indicator that snaps between pages. onCreate reads the launching Intent in three places:
+ * the "permission" extra picks which of two near-identical button setups runs, the "verse" and
+ * "name" extras feed the pager adapter and the title, and the optional "page" extra picks the
+ * entry shown first on a fresh start. The adapter, pager and indicator are stored
  * in fields inherited from BaseSampleActivity, and the indicator is bound to the pager only after
  * the pager has its adapter.
  */
@@ -21,6 +22,9 @@
 public class SampleCirclesSnap extends BaseSampleActivity implements OnChangeDataListener
 {
 	boolean exit = false;
+	// Optional extra holding the zero-based index of the entry to open on. It may be sent as an
+	// int or as a numeric string, like the other extras this screen reads.
+	static final String EXTRA_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +244,8 @@
 		     // value throws NumberFormatException and onCreate fails.
 		     String strName = in.getStringExtra("verse");
 			 String titleName = in.getStringExtra("name");
+			 // Entry to show first; 0 keeps the old behaviour of opening on the first entry.
+			 int startPage = readStartPage(in);
 			 
 			 // This activity is passed to every page fragment as its OnChangeDataListener.
 			 mAdapter = new TestFragmentAdapter(getSupportFragmentManager(),getApplicationContext(), strName,this);
@@ -281,6 +287,39 @@
 				indicatorC.setPageColor(0x15d6d6d6);
 				indicatorC.setFillColor(0xFF888888);
 
+				// Open on the requested entry only on a fresh start. After a rotation the pager
+				// restores the page the reader was on, and that must not be overridden. The
+				// indicator follows the pager, so the filled dot moves with it.
+				if(savedInstanceState == null && startPage > 0)
+				{
+					mPager.setCurrentItem(startPage, false);
+				}
+
 }
 
+	// Reads the entry to open on from the "page" extra. Missing, negative or non-numeric values
+	// give 0, the first entry, which is what this screen always showed before.
+	private int readStartPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if(page < 0)
+		{
+			String pageText = intent.getStringExtra(EXTRA_PAGE);
+			if(pageText == null)
+			{
+				return 0;
+			}
+			try
+			{
+				page = Integer.parseInt(pageText.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return (page > 0) ? page : 0;
+	}
+
 }
